On the new-password screen, the only way to send the new password is to tap the confirm button. The password field does nothing of its own with the keyboard's action key, so a user who has finished typing has to reach for the button. Let the field offer a Done key, and let Done or a hardware Enter key confirm just as the button does, closing the keyboard when the password is long enough. If it is empty or too short, show the same warnings as on leaving the field and keep the keyboard open. One key press must never send two requests.

Sending the password hangs entirely on the click stream of confirm_change_password. initOtherViewListener, which looks like the natural home for further input wiring, has an empty body. So when the user types a valid password and presses the keyboard's action key, no code here turns that into a confirmation. Depending on the layout, the platform probably closes the keyboard or moves focus, and the user still has to find the button.

The screen has one text field and one action, so Done can only sensibly mean confirm. The main choice is how the key reaches the request. I could build a second ForgetPasswordReq from the key handler, but then two places would assemble the same request, and each would need its own protection against repeats. The button's stream already has throttleFirst with a one second window, and I want the key to go through that same window.

Calling performClick on the button does this. It fires the listener that RxView.clicks installs, so a key press becomes one more item in the stream and is throttled along with real taps. A user who presses Done and then taps confirm half a second later still sends one request. Merging a second observable into the stream would also work, but it needs type juggling for no gain.

One trap is that performClick does not look at isEnabled. A disabled button ignores touches, yet a programmatic click on it still runs the listener. If the key handler simply called it, "abc12" would be sent even though the button is greyed out for that text. The key path therefore has to check the length itself before clicking.

The length rule is currently written twice: the focus listener warns when the trimmed length is below 6, and updateLoginViewStatus enables the button when it is above 5. These agree, but a third copy for the keyboard is one too many. I put the test in isPasswordLongEnough and let the button, the warning and the key use it. For whole numbers, at least 6 is the same as more than 5, so the button behaves as it does today.

The warnings move into showPasswordLengthWarning, which reports whether it showed anything. The order stays: an empty field gets please_input_password, and a non-empty short one gets password_format_error. The focus listener ignores the result, while the key path uses it to stop. Silence on a short password would be worse than the present state, because the user would press Done and see nothing happen at all.

Two inputs show the difference. With "abc12" and Done, the present lines have no handler of their own, so no warning comes from the key press. Under the new lines the trimmed length is 5, password_format_error is shown, the keyboard stays up and the button is not clicked. With "abc123" the length is 6, so no warning appears, the keyboard closes and the button's click handler runs; today that same key press sends nothing. Leaving the field with "abc12" gives password_format_error both before and after.

Key delivery needs care. A soft keyboard's Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. Holding the key also produces repeated presses. I act only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so the platform does nothing further with it. The throttle would hide duplicate requests within a second, but it would not hide duplicate toasts, so the filter belongs in the listener. Any other action returns false and keeps its default handling.

The field also has to offer Done in the first place. I set the action bits of imeOptions in code and mask out only IME_MASK_ACTION, so flags the layout may set, such as one for landscape editing, survive. The layout file probably declares a single-line field. If it does not, the soft keyboard may show a newline key instead, and that has to be checked on a device. I do not force single-line mode from code, because that can replace the transformation method that masks the password.

When the password is accepted I close the keyboard explicitly through InputMethodManager, because returning true suppresses the platform's own closing on Done. I leave focus alone: clearing it would probably trigger the focus listener, and its warning could then appear at an odd moment. When the password is rejected the keyboard stays, since the next thing the user does is type more.

Some comments go stale with this. The one on phoneNum and smsCode says they are read only when confirm is tapped, and the one in onViewCreated says the handlers read mPresenter when tapped. Both should allow for the key. The requirement behind them does not change, because the key reaches the same handler: the host must still set the two values before the user confirms, and the presenter is still read only when the handler runs. The throttle comment should also say that key presses share its window.

A test should pin the boundary and the event filter. Done on an empty field, on five characters and on five characters padded with spaces should warn and send nothing, while six characters should reach the presenter's forgetPwd once. A hardware Enter press, a few repeats and the release should together give one call. Done followed at once by a tap on the button should also give one call. Finally, leaving the field with empty or short text should still give the matching warning, since that path now goes through the shared helper.

@@ -5,14 +5,19 @@
  * callbacks. Each of those callbacks posts true on the LiveDataBus KEY_CLEAR_UPDATE channel,
  * empties the field and shows a toast. The same text field drives several things: the eye icon's
  * visibility, whether the confirm button is enabled, the length warnings and the masking toggle.
+ * The keyboard's Done key and a hardware Enter key in that field act as a tap on confirm.
  * Views are looked up with requireView() every time, so these methods only work while the view
  * exists.
  */
 package com.renbevan.tcjk.ui.login.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,7 +42,7 @@
 class SetNewPasswordFragment : BaseMvpFragment<SetPasswordPresenter>(), ISetPasswordView {
 
     /**
-     * phoneNum and smsCode are read only when confirm is tapped, so they must be set before then,
+     * phoneNum and smsCode are read only when the user confirms, by tap or by key, so they must be set before then,
      * or the request carries empty strings.
      */
     var phoneNum = ""
@@ -74,13 +79,40 @@
     }
 
     private fun initOtherViewListener() {
-
-    }
-
+        val passwordInput = this.requireView().findViewById<AppCompatEditText>(R.id.et_input_password)
+        // Only the action bits are replaced, so other imeOptions flags set in the layout stay.
+        passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmFromKeyboard()
+                    true
+                }
+                // A hardware Enter key is reported on press, on every repeat and on release. All
+                // of them are consumed, but only the first press confirms.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) confirmFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick also works on a disabled button, so the length is checked here first. After
+        // a warning the keyboard stays open and the user can go on typing.
+        if (showPasswordLengthWarning()) return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(this.requireView().windowToken, 0)
+        this.requireView().findViewById<TextView>(R.id.confirm_change_password).performClick()
+    }
 
     private fun initLoginViewListener() {
         // throttleFirst passes the first tap and drops any further taps within the next second, so
-        // a double tap sends one request.
+        // a double tap sends one request. confirmFromKeyboard clicks this button as well, so key
+        // presses and taps share the same second.
         RxView.clicks(this.requireView().findViewById<TextView>(R.id.confirm_change_password)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // The trimmed password goes through DBUtils.getHmacSHA256, so the raw text is never
             // put into the request. validType "0" matches the branch handled in forgetPwd.
@@ -91,12 +123,7 @@
     private fun initPasswordViewListener() {
         this.requireView().findViewById<AppCompatEditText>(R.id.et_input_password).onFocusChangeListener = object : MyOnFocusChangeListener() {
             override fun onFocusChangeFailed() {
-                // Warns about an empty field first, then about one that is too short. For example,
-                // "abc12" trims to 5 characters and gets password_format_error.
-                if (this@SetNewPasswordFragment.requireView().findViewById<AppCompatEditText>(R.id.et_input_password).getTrimText().isEmpty())
-                    ToastUtils.show(R.string.please_input_password)
-                else if (this@SetNewPasswordFragment.requireView().findViewById<AppCompatEditText>(R.id.et_input_password).getTrimText().length < 6)
-                    ToastUtils.show(R.string.password_format_error)
+                showPasswordLengthWarning()
             }
         }
         this.requireView().findViewById<AppCompatEditText>(R.id.et_input_password).transformationMethod = WordReplacement()
@@ -132,7 +159,27 @@
                 if (this.requireView().findViewById<AppCompatEditText>(R.id.et_input_password).contentIsEmpty()) View.GONE
                 else View.VISIBLE
         this.requireView().findViewById<TextView>(R.id.confirm_change_password).isEnabled =
-                this.requireView().findViewById<AppCompatEditText>(R.id.et_input_password).getTrimText().length > 5
+                isPasswordLongEnough()
+    }
+
+    private fun isPasswordLongEnough(): Boolean {
+        return this.requireView().findViewById<AppCompatEditText>(R.id.et_input_password).getTrimText().length >= 6
+    }
+
+    /**
+     * Warns about an empty field first, then about one that is too short. For example, "abc12"
+     * trims to 5 characters and gets password_format_error. Returns true if a warning was shown.
+     */
+    private fun showPasswordLengthWarning(): Boolean {
+        if (this.requireView().findViewById<AppCompatEditText>(R.id.et_input_password).getTrimText().isEmpty()) {
+            ToastUtils.show(R.string.please_input_password)
+            return true
+        }
+        if (!isPasswordLongEnough()) {
+            ToastUtils.show(R.string.password_format_error)
+            return true
+        }
+        return false
     }
 
 
@@ -148,7 +195,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is created here, after the view exists. The click handlers only read
-        // mPresenter when tapped.
+        // mPresenter when they run, after a tap or a confirming key.
         mPresenter = SetPasswordPresenter(this)
         mPresenter.mRootView = this
     }
